The signed-in account tab test waits for the page to fill in by polling a text walk over the activity's whole decor view, which holds every tab of the home screen. It then waits again, in a second polling loop, for the order badge. Each poll redoes that full walk and looks the views up again, so the slowest part of the test is spent re-reading screens it does not care about. The wait should cost only what the account header needs. It should also be more precise: the signed-in phone number should be required to appear in the header itself, not anywhere on screen.

The first test signs in, opens the home screen and then waits twice. The first wait, via `waitUntil`, polls `texts(home.getWindow().getDecorView())` until the collected text contains "13970000051". The second wait polls `home.findViewById(R.id.account_order_number_tv).isShown()`. Only after both does the test check the badge text "1", the "75.00" saving and the hidden not-logged-in container.

`waitUntil` probably runs its condition in a loop, advancing the main looper between attempts, until the condition holds or a timeout runs out. That makes the lambda the hot path of this test: it runs once per poll, and the network-backed detail call behind `ServerCalls.orderInProgress()` can take many polls to land. On every one of them the first lambda asks the window for its decor view and collects the text of every `TextView` below it. For a `MainActivity` that hosts several tabs, that is much more than the account header. The second lambda repeats the `findViewById` lookup on every poll as well.

The cost comes from scope, not from any single call. The phone number this test waits for is the account header's content, and the header is the view behind `R.id.account_user_container`, the same id the test later clicks to reach `ProfileActivity`. Walking only that subtree does the same job with far fewer views per poll. It also sharpens the check. Today the number could appear in any view on the screen and the wait would pass. Scoped to the header, the wait passes only when the header shows the signed-in account, which is what the class comment promises to cover.

I also want one polling loop instead of two. The two waits are sequential only by accident. The test needs both conditions before it reads the badge, and it does not matter which one becomes true first. A single condition, badge shown and header text containing the phone, reaches the same end state. It spends no extra polls waiting on the badge after the header is already filled in, which is the likely order because both come from the same detail response.

The change is a small private static helper next to `opened`. It takes the activity and the expected phone number. It looks up the header and the badge once, outside the lambda, and then waits on the combined condition. The lambda then does no view lookups at all: one `isShown()` and one text walk over the header subtree. The test body calls the helper where the two waits stand now, and everything after it is unchanged.

I considered a smaller option: keep the decor-view walk but hoist `getDecorView()` into a local. That saves a trivial call and leaves the expensive part, walking every tab, untouched. Changing `waitUntil` itself to poll less often would speed things up but could make other tests flaky, and it lives outside this class. Narrowing what the condition reads is the change that belongs here.

The edge case with holding view references across polls is a view that gets replaced. If the account tab rebuilt its header when the detail response arrived, the stored `header` and `badge` would be stale, and the wait would time out instead of passing. The tab most likely inflates once and binds new data into the same views. The existing `waitUntil` on `isShown()` already relies on the badge becoming visible rather than appearing, and the test afterwards reads the same id through `findViewById`. If the header were ever rebuilt, the timeout would make that visible rather than hide it. The lookup happens after `UserFlows.home()` returns, so the views exist by then. A `null` badge from `findViewById` would fail at once with an exception in the first poll, which is also loud.

Take the example where the detail response arrives after a few polls. Under the present lines, each of those polls walks the text of the full decor view looking for "13970000051". Once it appears, a second loop starts and calls `findViewById` plus `isShown()` each poll until the badge is visible, possibly adding polls if the badge binds a frame later. Under the new lines, each poll checks `badge.isShown()` first, which is cheap and short-circuits while the badge is still `INVISIBLE`. Only when the badge shows does the condition walk the header's text. The walk over the header subtree then finds the number and the loop ends. In the logged-out case the badge stays `INVISIBLE`, as the second test asserts, so the `&&` never reaches the text walk. That case is not on this path, though.

The checks that follow keep their meaning. The badge must still read "1", the decor view must still contain "75.00", and `account_not_login_container` must still be `GONE`. I leave the "75.00" check on the decor view. It runs once rather than per poll, and I do not know which container holds the saved amount, so narrowing it would be a guess. The header wait is strictly stronger than before: a number shown somewhere else no longer satisfies it. The combined wait also still requires the badge to be shown before the text assertion runs, so no check is dropped or loosened.

The helper declares `throws Exception` to match the test methods and whatever `waitUntil` throws. It uses only `View`, `TestSupport.texts`, `waitUntil` and ids the file already references, so no new imports are needed. Its comment states that it walks only the header on each poll, so a later reader does not widen it back to the decor view.

@@ -43,14 +43,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the account header shows {@code phone} and the order badge is visible, in one loop.
+     * Views are looked up once; each poll checks the badge first and walks only the header's text,
+     * not every tab under the decor view.
+     */
+    private static void awaitSignedInHeader(MainActivity home, String phone) throws Exception {
+        View header = home.findViewById(R.id.account_user_container);
+        View badge = home.findViewById(R.id.account_order_number_tv);
+        waitUntil(() -> badge.isShown() && texts(header).contains(phone));
+    }
+
     @Test
     public void loggedInTheTabShowsTheAccountAndEachEntryOpensItsScreen() throws Exception {
         UserFlows.accountTab();
         TestSupport.signIn("13970000051", "secret1");
         ServerCalls.orderInProgress();
         MainActivity home = UserFlows.home();
-        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("13970000051"));
-        waitUntil(() -> home.findViewById(R.id.account_order_number_tv).isShown());
+        awaitSignedInHeader(home, "13970000051");
         assertEquals("1", ((TextView) home.findViewById(R.id.account_order_number_tv)).getText().toString());
         // 3 x 500 yuan at 9.5折 saves 75 yuan.
         assertTrue(texts(home.getWindow().getDecorView()).contains("75.00"));
